When the novelty list is recreated, for example after a rotation, the search text is lost. The mode survives through the saved state, but the list comes back unfiltered even though the user had typed a search. The fragment should keep its search across recreation and re-run the query with it. The hosting screen should also be able to read the current text back, so it can show it again in its search field.

Today updateSearch turns the text into a LIKE pattern and stores only that pattern in currentQuery. For "beton" the pattern is "%beton%", and null or empty text gives null. onSaveInstanceState writes only "mode" to the bundle, and onCreate reads only "mode" back. So after recreation currentQuery is null again. onActivityCreated then builds the adapter and calls update() with no search constraint. Under the present lines, calling updateSearch("beton") and then rotating shows the full list.

I want to save the raw text, not the pattern. The raw text is what the user typed. The host needs it to refill its search field, and it would be wrong to strip percent signs back off "%beton%" to get it. So the fragment gets a searchText field next to currentQuery. The logic that derives both values moves out of updateSearch into a private applySearch. updateSearch then becomes applySearch followed by update(). onCreate calls applySearch with the restored string, and it does not call update(). That is safe in either case: onCreate runs before onActivityCreated, so mNoveltiesAdapter is still null there and update() would do nothing anyway. The first real query in onActivityCreated then already sees the restored currentQuery. I considered persisting currentQuery directly under a key. That would be shorter, but it leaves nothing sensible to hand back to the host.

Edge cases follow the existing rules. An older bundle without the "search" key makes getString return null. applySearch(null) then clears both fields, which is the same as today. Empty text also clears both fields, as TextUtils.isEmpty already decides. The LIKE pattern is built exactly as before, so the query handed to getNovelties does not change for any input. A public getSearchText returns the raw text, or null when there is none. The host's only current call pattern is to push text in through updateSearch and update. That pattern is untouched. Having the host restore its search view from getSearchText is a separate step, and it probably belongs in the activity. The doc comment on currentQuery needs rewording because the pattern is no longer built only by updateSearch.

Examples with the new lines. updateSearch("beton") sets searchText to "beton" and currentQuery to "%beton%". After recreation onCreate restores both, and the first cursor is filtered by "%beton%". updateSearch("") sets both fields to null, and the bundle then stores null. A test should cover three things. After updateSearch and a save/restore cycle, getSearchText returns the same text. A restored fragment queries with the same pattern. A bundle that holds only "mode" still gives an unfiltered list.

One thing still has to be checked. Until the activity reads getSearchText, a restored filtered list could appear while the search field is empty. I keep the fragment's part self-contained so the activity can pick the text up afterwards.

@@ -80,9 +80,14 @@
     private LinearLayout tagsContainer;
     private ListView tagsList;
     /**
-     * LIKE pattern built by updateSearch, or null when there is no search text.
+     * LIKE pattern built from the search text by applySearch, or null when there is no search
+     * text.
      */
     private String currentQuery;
+    /**
+     * Search text as passed to updateSearch, saved so it survives recreation; null when empty.
+     */
+    private String searchText;
     /**
      * Stays null until onActivityCreated assigns it, and getCursor reads it, so no query should
      * run before then.
@@ -108,12 +113,16 @@
         setHasOptionsMenu(true);
         if (savedInstanceState != null) {
            mode = (Mode) savedInstanceState.get("mode");
+           // No update here: the adapter does not exist yet, and onActivityCreated queries with
+           // the restored search.
+           applySearch(savedInstanceState.getString("search"));
         }
     }
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
         outState.putSerializable("mode", mode);
+        outState.putString("search", searchText);
         super.onSaveInstanceState(outState);
     }
 
@@ -327,14 +336,28 @@
     }
 
     public void updateSearch(String query) {
+        applySearch(query);
+        update();
+    }
+
+    /**
+     * Returns the search text last passed to updateSearch or restored after recreation, so the
+     * host can show it again; null when there is none.
+     */
+    public String getSearchText() {
+        return searchText;
+    }
+
+    private void applySearch(String query) {
         if (!TextUtils.isEmpty(query)) {
+            searchText = query;
             // Wraps the text in percent signs, e.g. "beton" becomes "%beton%", the form of a SQL
             // LIKE contains-pattern; null or empty text clears the search.
             currentQuery = String.format("%%%s%%", query);
         } else {
+            searchText = null;
             currentQuery = null;
         }
-        update();
     }
 
     /**
